The first-launch guide can only be moved through by swiping. Tapping a guide image does nothing. The back key also misbehaves: on any page it closes the whole guide instead of returning to the page before. A user who taps expecting to move on gets no response. One back press meant to reread the previous picture throws them out of the guide altogether. The guide should move to the next page when an image is tapped, and back should step to the previous page. Back should leave the guide only from the first page.

Right now the guide is a ViewPager with four pages: three full-screen ImageViews built one by one from guide_1, guide_2 and guide_3, then the inflated completion layout that holds the enter button. Only enterButton is given the activity as its click listener, and onClick does not check which view was tapped. It always writes false under "isFirstEnter", starts MainActivity with the "networkAvailible" extra and finishes. The images have no listener, so tapping them does nothing. The activity does not override back handling, so the platform default applies and the back key finishes the activity from any page.

Both gaps come from the same place. Moving between pages is left entirely to the ViewPager's swipe gesture, and nothing in the activity helps the user move forward or backward. On a screen that shows one picture at a time, users commonly expect a tap to move on and back to go back. The back case costs the most. The preference is only written in the enter path, so a user who presses back on the third image leaves without "isFirstEnter" being cleared. The splash flow, which starts this activity, probably shows the guide again from the first page on the next launch.

I want one click listener for everything. The activity already implements View.OnClickListener, so I register it on every guide image as well as on the button, and onClick separates the two cases. The enter button comes from findViewById(R.id.btnEnter), so its id is R.id.btnEnter. ImageViews created with new ImageView(this) have no id. Testing v.getId() against R.id.btnEnter is therefore enough, and I don't need to keep the button in a field. The current body of onClick moves unchanged into a private enterMain method, so the preference write, the extra key spelling and the order of startActivity and finish all stay as they are. The comment about only the button being registered becomes false, so I replace it with one that says the listener is shared and how the two cases are told apart.

For tapping an image I add showNextPage. It reads viewPager.getCurrentItem() and calls setCurrentItem(current + 1, true) when the current page is not the last one. I could ask the adapter for its count. The page list is built right in onCreate, though, so I store its size in a pageCount field after the enter page is added and keep the bound local to the activity. Only images lead to showNextPage, and they sit at positions 0 to 2, so the bound check should never fail in practice. I still keep it so a tap can never ask for a page past the end.

For back I override onBackPressed. If the current item is above 0 it calls setCurrentItem(current - 1, true). Otherwise it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide from the first page. That exit still leaves "isFirstEnter" untouched, as it does now. Whether the guide reappears afterwards is the splash flow's decision, and I don't change it. Back on the enter page moves to the third image, which is what someone who swiped too far would expect.

Adding a listener to three separately built images would mean repeating the same lines a fourth time for each one. So I replace the three copies with a loop over a static array of drawable ids, GUIDE_IMAGES, holding guide_1, guide_2 and guide_3 in that order. Each pass creates the ImageView, sets FIT_XY, sets the image, registers the listener and adds the view to the list. The page order stays the same: the three images in drawable order, then the completion layout. The offscreen limit of 2 and its comment about four pages are still correct, because the list still has four entries. The FIT_XY comment moves into the loop, and the page order comment now says "the guide images" rather than a count.

I considered whether restoring the current page after rotation belongs here too. The ViewPager comes from the layout with the id vpGuide, so it probably saves and restores its own position, and adding that would duplicate existing behaviour. I also chose not to add a skip button, because the completion layout's contents are defined outside this class and a new control there would change more than navigation.

Here are two concrete cases. A user on the first image taps the picture. Today nothing happens and the item stays 0. With the change, getCurrentItem() returns 0, 0 is less than pageCount - 1 = 3, and the pager animates to item 1. A user on the third image, item 2, presses back. Today the activity finishes with "isFirstEnter" not written. With the change, 2 is greater than 0, so the pager moves to item 1 and the activity stays open. Tapping the enter button on item 3 still writes the preference, starts MainActivity with the network flag received in onCreate and finishes, exactly as before.

A test should pin down several things. Clicking each image advances by exactly one page. Clicking the third image lands on the enter page. Back from pages 1 through 3 steps down by one without finishing. Back on page 0 finishes the activity and leaves the preference unchanged. The enter button still produces an intent for MainActivity that carries the same "networkAvailible" value the activity was started with. Callers are unaffected. The splash task still starts this class by name with the same extra, and the pager adapter still gets the activity and a list of views in the same order.

@@ -35,8 +35,26 @@
 	/** The network available. */
 	private boolean networkAvailable;
 	
+	/** The guide images, shown one per page before the enter page. */
+	private static final int[] GUIDE_IMAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
+	
+	/** The number of pages in the guide, including the enter page. */
+	private int pageCount;
+	
 	@Override
 	public void onClick(View v) {
+		// The enter button leaves the guide; a tap on any guide image turns to the next page.
+		if (v.getId() == R.id.btnEnter) {
+			enterMain();
+		} else {
+			showNextPage();
+		}
+	}
+	
+	/**
+	 * Marks the guide as seen and opens the main screen.
+	 */
+	private void enterMain() {
 		// The preference is written before MainActivity starts, so it is already false by the time
 		// the next screen runs.
 		PreferenceUtil.setBoolean("isFirstEnter", false);
@@ -47,6 +65,31 @@
 		intent.putExtra("networkAvailible", networkAvailable);
 		startActivity(intent);
 		finish();
+	}
+	
+	/**
+	 * Turns to the next page, if there is one.
+	 */
+	private void showNextPage() {
+		final int current = viewPager.getCurrentItem();
+		if (current < pageCount - 1) {
+			viewPager.setCurrentItem(current + 1, true);
+		}
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onBackPressed()
+	 */
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page; only on the first page does it leave the guide, and
+		// then "isFirstEnter" is left as it is.
+		final int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -65,27 +108,25 @@
 		// With four pages, a limit of 2 keeps up to two pages on each side of the current one
 		// alive.
 		viewPager.setOffscreenPageLimit(2);  
-		final ImageView guideImage1 = new ImageView(this);
-		// FIT_XY stretches each guide image to fill its page, ignoring the image's aspect ratio.
-		guideImage1.setScaleType(ScaleType.FIT_XY);
-		guideImage1.setImageResource(R.drawable.guide_1);
-		final ImageView guideImage2 = new ImageView(this);
-		guideImage2.setScaleType(ScaleType.FIT_XY);
-		guideImage2.setImageResource(R.drawable.guide_2);
-		final ImageView guideImage3 = new ImageView(this);
-		guideImage3.setScaleType(ScaleType.FIT_XY);
-		guideImage3.setImageResource(R.drawable.guide_3);
+		// The page order is the list order: the guide images, then the enter page last.
+		final List<View> viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
+		for (int imageRes : GUIDE_IMAGES) {
+			final ImageView guideImage = new ImageView(this);
+			// FIT_XY stretches each guide image to fill its page, ignoring the image's aspect ratio.
+			guideImage.setScaleType(ScaleType.FIT_XY);
+			guideImage.setImageResource(imageRes);
+			// A tap on the image turns to the next page, so the guide can be read without swiping.
+			guideImage.setOnClickListener(this);
+			viewList.add(guideImage);
+		}
 		final FrameLayout guideCompleteView = (FrameLayout) LayoutInflater
 				.from(this).inflate(R.layout.guide_completed_layout, null);
 		final Button enterButton = (Button) guideCompleteView.findViewById(R.id.btnEnter);
-		// Only this button is registered, which is why onClick ignores which view was tapped.
+		// The button shares this listener with the guide images; onClick tells them apart by the
+		// button's id.
 		enterButton.setOnClickListener(this);
-		// The page order is the list order: the three images, then the enter page last.
-		final List<View> viewList = new ArrayList<View>();// 将要分页显示的View装入数组中
-		viewList.add(guideImage1);
-		viewList.add(guideImage2);
-		viewList.add(guideImage3);
 		viewList.add(guideCompleteView);
+		pageCount = viewList.size();
 		final GuidePagerAdapter guideAdapter = new GuidePagerAdapter(this,
 				viewList);
 		viewPager.setAdapter(guideAdapter);
